Paging through photos in the full-screen image viewer is heavier than it needs to be. Every page decodes its photo at full original resolution, however large the screen is. A single large camera photo can fill more than a hundred megabytes and force slow software drawing. When a page is paged away, a load still in flight is not cancelled, so it later puts a full-size bitmap back on the discarded view. Pages should be decoded only as large as the screen and a reasonable zoom need. A page that goes should cancel its load and give its bitmap back.

Each page's image is loaded in the pager adapter's instantiateItem through Glide, as a bitmap, into an anonymous CustomTarget. That target is built with the no-argument constructor, which in Glide means the original size, so nothing bounds the decode. A photo comes into memory at every pixel it has, even though the PhotoView shows it fit to the screen. The onResourceReady callback already shows the cost. It checks for bitmaps over 100 * 1024 * 1024 bytes and switches the view to a software layer for them, because hardware drawing rejects bitmaps that size. That is a workaround for decoding too much, not a cure, and a software layer makes every frame of zooming and panning on that page slower.

This is the hot path of the screen. The pager keeps one page on each side alive, so three decoded bitmaps are held at once. Every swipe that neither starts nor ends on the first or last page creates one page and destroys another, and every created page goes through Glide again. With original-size decodes, each swipe can mean decoding and holding tens of megabytes. A quick flick through a list of camera photos churns memory hard, and the trim and clearMemory calls elsewhere in the class only tidy up after the fact.

The second weakness is in destroyItem. It removes the view and resets it to the fixed drawable 2131624264, but it never tells Glide about the request. If the page is swiped away before its load finishes, the load carries on. Its onResourceReady then sets the full bitmap on the detached PhotoView, undoing the reset and keeping the bitmap reachable through a view nobody sees. If the page returns, instantiateItem starts a fresh request for the same view while the old target may still deliver, so two loads race for one PhotoView. A finished page's bitmap also stays off Glide's bitmap pool until garbage collection, because the target never releases it.

For the first problem, I bound the decode. I compute a maximum width and height once in setupViews from the display metrics. I use the screen's pixel size times a small zoom factor of 2, so zooming in still shows some real detail. Each page's CustomTarget gets that size. I also ask Glide for the CENTER_INSIDE downsample strategy, so the photo keeps its aspect ratio and is only ever scaled down: a photo smaller than the bound is decoded at its own size. FIT_CENTER could enlarge small photos and waste memory. The default strategy scales to cover the target on both sides, so a wide photo on a tall bound would barely shrink at all.

A worked example, assuming a 1080x2340 screen. The bound is 2160x4680. An 8000x4000 photo today decodes at 8000x4000, which at 4 bytes a pixel is 128,000,000 bytes. That exceeds 104,857,600, so the page drops to a software layer. With the bound, CENTER_INSIDE takes the smaller of 2160/8000 and 4680/4000, about 0.27. The bitmap comes out at roughly 2160x1080, around 9.3 million bytes, and stays on the hardware path. An 800x600 photo fits inside the bound on both sides, so it decodes at 800x600, 1,920,000 bytes, the same as today.

I keep the 100 MiB software-layer check. On this example screen the bound alone is about 40 million bytes, so the check becomes a guard that almost never fires. A very large display times the factor could still cross the limit, and dropping the guard would bring back the crash it exists for. Its comment names 8000x4000 as taking that path, which stops being true, so I rewrite it to say such a bitmap now arrives only when the bound itself is that large.

For the second problem, the adapter has to remember each live page's target. I keep a SparseArray from position to CustomTarget, since positions are small ints and most are absent at any moment. In instantiateItem, any target still recorded for that position is cleared through Glide before the new one is made and stored. In destroyItem, the recorded target is removed from the array and cleared through Glide. That cancels an unfinished load, so onResourceReady can no longer run on a dead view, and it hands a finished bitmap back to Glide for reuse.

Clearing means Glide may recycle the bitmap, so the view must stop drawing it at once. onLoadCleared, empty today, now sets the PhotoView back to 2131624264, the same drawable destroyItem uses. That makes the drawable reset in destroyItem redundant whenever a target exists. I keep it there only for the case where no target was recorded, for example if instantiateItem failed before storing one, so a destroyed page still ends up on the fixed drawable either way. The load itself still uses Glide.with on the container's context, as before, and I clear through the same call so it is the same request manager.

The save path is left alone on purpose. saveImage loads the url again at original size and hands it to ImageSaveUtils. A saved photo should keep its full resolution, and that load runs once per explicit action, not on every swipe. The long-click listener, the offscreen limit and the dots are untouched.

onDestroy gets one more line: it empties the array of targets. Glide already clears the activity's requests when the activity is destroyed, so this only drops the references along with it. It runs next to the existing clearMemory call, so the order of the other cleanup stays as it is. The intent extras, "list" and "position", are read exactly as before, so the adapter that opens this viewer with an Intent keeps working without change.

There are a few edge cases. The display metrics can in theory report zero, and CustomTarget rejects sizes that are not positive, so each dimension goes through Math.max with 1 before the factor. The smallest bound is then 2, which is valid. If setupViews throws before the bounds are set, the adapter is never attached, so no target is built with a zero size. A test should pin three things. A large photo reaches onResourceReady no larger than the bound in either dimension, with its aspect ratio kept. A photo already inside the bound arrives at its own size. Destroying a page before its load completes leaves the PhotoView on the fixed drawable and never delivers the bitmap afterwards.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,21 @@
      * count.
      */
     private PhotoView[] photoViews;
+    /**
+     * How many times the screen size a page's bitmap may be decoded at, so zooming in still shows
+     * some detail without decoding every photo at its original resolution.
+     */
+    private static final int ZOOM_DECODE_FACTOR = 2;
+    /**
+     * Largest width and height a page's bitmap is decoded at, set from the screen in setupViews.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
+    /**
+     * The Glide target of each page currently created, by position, so its request can be cleared
+     * when the page goes.
+     */
+    private final SparseArray<CustomTarget<Bitmap>> pageTargets = new SparseArray<>();
     @BindView(R.id.preview_pager)
     ViewPager viewPager;
     @BindView(R.id.ll_tip)
@@ -122,6 +139,12 @@
                 llTip.setVisibility(View.GONE);
             }
 
+            // Pages are decoded no larger than the screen times the zoom factor, whatever the
+            // photo's own size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxDecodeWidth = Math.max(1, metrics.widthPixels) * ZOOM_DECODE_FACTOR;
+            maxDecodeHeight = Math.max(1, metrics.heightPixels) * ZOOM_DECODE_FACTOR;
+
             photoViews = new PhotoView[imageUrls.size()];
             for (int i = 0; i < photoViews.length; i++) {
 
@@ -173,40 +196,58 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(photoViews[position % photoViews.length]);
-            // The page lets go of its full-size bitmap too, so pages paged away hold none.
-            photoViews[position % photoViews.length].setImageResource(2131624264);
+            // Clearing the page's request cancels a load still in flight and hands its bitmap back
+            // to Glide for reuse; onLoadCleared puts the view back on the fixed drawable, so pages
+            // paged away hold no bitmap.
+            CustomTarget<Bitmap> target = pageTargets.get(position);
+            pageTargets.remove(position);
+            if (target != null) {
+                Glide.with(container.getContext()).clear(target);
+            } else {
+                photoViews[position % photoViews.length].setImageResource(2131624264);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             try {
                 // The view is pre-built and reused, but its image is requested again through Glide
-                // each time the page is created, from cache where present.
+                // each time the page is created, from cache where present. A request left over for
+                // this position is cleared first, so two loads never race for the same view.
                 final PhotoView photoView = photoViews[position % photoViews.length];
+                CustomTarget<Bitmap> previous = pageTargets.get(position);
+                if (previous != null) {
+                    Glide.with(container.getContext()).clear(previous);
+                }
+                // The bitmap is decoded no larger than maxDecodeWidth x maxDecodeHeight, keeping its
+                // aspect ratio; photos already smaller stay at their own size.
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(maxDecodeWidth, maxDecodeHeight) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Bitmaps over 100 MiB (104,857,600 bytes) are drawn in software because
+                        // hardware drawing rejects bitmaps that large; with the decode bound this
+                        // only happens when the bound itself is that large.
+                        if (resource.getByteCount() > 100 * 1024 * 1024) {
+                            photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                        }
+                        photoView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap may be reused by Glide from now on, so the view stops drawing it.
+                        photoView.setImageResource(2131624264);
+                    }
+                };
+                pageTargets.put(position, target);
                 Glide.with(container.getContext())
                         .asBitmap()
                         .error(2131624267)
                         .placeholder(2131624267)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                        .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
                         .load(imageUrls.get(position))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Bitmaps over 100 MiB (104,857,600 bytes) are drawn in software
-                                // because hardware drawing rejects bitmaps that large; e.g.
-                                // 8000x4000 at 4 bytes a pixel is 128,000,000 bytes and takes this
-                                // path.
-                                if (resource.getByteCount() > 100 * 1024 * 1024) {
-                                    photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                }
-                                photoView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
                 // The listener captures this position, so the url of the long-pressed page is the
                 // one offered for saving.
                 photoView.setOnLongClickListener(view -> onItemLongClick(position, view));
@@ -249,6 +290,8 @@
         super.onDestroy();
         // Clears Glide's in-memory cache when the viewer goes, and closes any open save dialog.
         Glide.get(this).clearMemory();
+        // Glide clears the pages' requests with the activity; the references to them go too.
+        pageTargets.clear();
         if (saveDialog != null) {
             saveDialog.dismiss();
             saveDialog = null;
